The coupon screen always opens on the "可使用" tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for that. Launching the screen on a chosen tab should be possible, and current callers should keep getting the first tab.

Today `start(Context)` builds a bare intent with no extras. Later, `onCreate` wires the ViewPager2 to the TabLayout through a `TabLayoutMediator` and never touches the pager's current item. The pager therefore always lands on position 0, which is the "可使用" page. Pages follow the order of `tabTitles`, so positions 1 and 2 are "已使用" and "已失效". Nothing carries a wish for one of those pages into the activity.

I plan to pass the wanted position as an int intent extra. A second `start(Context, int)` sets that extra, and the existing `start(Context)` delegates with 0. The callers I know of use `start(context)` and `Robolectric.buildActivity(...)` with no extras. They keep compiling and keep seeing the first tab, because a missing extra reads back as 0. In `onCreate`, right after the mediator is attached, I read the extra and call `viewPager2.setCurrentItem(initialTab, false)`. The mediator is already listening at that point, so the matching tab is selected along with the page.

I considered selecting the tab on the TabLayout instead. The pager is the source of truth here, and the mediator mirrors page changes onto tabs, so moving the pager is the more direct route. I pass `false` for smooth scrolling so the screen does not visibly sweep across pages on open.

Edge cases:
- An out-of-range index is ignored rather than passed through. The check is `initialTab > 0 && initialTab < tabFragments.size()`, so a negative value or 5 simply leaves the first tab showing.
- The jump is skipped when `savedInstanceState` is not null. After a restore, ViewPager2 brings back the page the user was on, and the launch extra must not override it.
- Nothing else needs to change. `availableFragment` and the list request don't depend on which page is shown.

Examples:
- With three tabs, `start(ctx, 2)` opens on "已失效". There is no way to express that under the present code.
- `start(ctx)` and `start(ctx, 0)` both open on "可使用", as they do now.

A test should launch with the extra set to 1 and check that the pager's current item is 1. It should also check that an extra of 3 leaves it at 0.

@@ -56,8 +56,22 @@
      */
     private List<CouponListFragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show first, counted like tabTitles.
+     * A missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab: 0 usable, 1 used, 2 expired.
+     */
+    public static void start(Context context, int initialTab){
         Intent intent = new Intent(context, HHDCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -265,6 +279,12 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+        // Opens on the tab the caller asked for. Skipped after a restore so the pager keeps the
+        // page the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabFragments.size()){
+            viewPager2.setCurrentItem(initialTab, false);
+        }
 
         registerFinishReceiver();
     }
